The service list adapter only half-tells the RecyclerView about changes to its data. Clearing the list empties the backing store without any notification, so the view can still think rows exist that the list no longer holds. Appending forces every row to redraw, which loses animations and scroll stability. There is also no way to replace the whole list or to refresh or drop a single service, for example after its favourite state changes. The adapter should report exactly which rows were inserted, changed or removed. Callers need setServices, updateService and removeService for the whole-list and single-row cases.

The adapter keeps the constructor's list as its live backing store and exposes two ways to change it. addServices appends with addAll and then calls notifyDataSetChanged. clearServices calls clear on the same list and then returns without telling the RecyclerView anything. getItemCount reads services.size(), and each bind calls services.get(position), so the adapter's view of the data and the RecyclerView's view have to agree at all times.

clearServices breaks that agreement. Take a list of five services that are all on screen. After clearServices, getItemCount returns 0, but the RecyclerView was never notified and still believes there are five rows. Until something else triggers a full redraw, the old rows stay visible. If a layout pass then rebinds a holder at position 4, services.get(4) runs on an empty list and throws IndexOutOfBoundsException. The fix is to report the removal. The old size is the only number needed, and it has to be read before the list is emptied.

addServices is correct but blunt. With three services on screen, appending two more triggers notifyDataSetChanged. All five rows rebind, and the RecyclerView cannot animate because it does not know which rows are new. The appended rows always sit at the end, so the range is known exactly: start at the old size and count the number added. For the example, that is notifyItemRangeInserted(3, 2), and the three existing rows keep their views. Passing an empty list today still costs a full redraw; I return early in that case instead. A null argument still fails inside the call, as it does now, since isEmpty throws just as addAll did.

The larger gap is that the adapter has no whole-list or single-row operations. A screen that reloads its services today has to call clearServices and then addServices. With the new notifications that would animate every row out and back in. Without them, it relies on the redraw that addServices happens to trigger. Tapping a row calls onServiceFavouriteToggled, which suggests the caller probably changes that service and wants only that row redrawn, or wants it taken off a favourites list. Neither is possible without reaching into the public services field and notifying by hand.

For replacement I add setServices, which keeps the same backing list object and swaps its contents. I do not assign a new list to the field, because the constructor's list is documented as the live store and a caller may still hold a reference to it. The argument is copied into a new ArrayList first. If a caller passes the adapter's own backing list, clearing it would otherwise empty the source before addAll reads it. That copy needs the java.util.ArrayList import. After the swap, the notifications follow from the two sizes. The first min(old, new) positions are reported as changed. Any extra positions are reported as inserted at the old size, and any missing ones as removed from the new size. For old size 5 and new size 3, that gives notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2). For old 0 and new 4, it gives only an insertion of four rows at position 0.

I considered using DiffUtil from the same androidx package to compute minimal updates. That needs a reliable notion of item identity, and nothing in this class says which ServiceData fields form an id. A positional change, insert and remove split is honest about what the adapter knows. It still rebinds every position present before and after, as a full redraw would, but added and dropped rows are reported exactly.

updateService and removeService locate the service with services.indexOf. That uses ServiceData's equals, which is probably identity unless the model overrides it; this still has to be checked. updateService calls notifyItemChanged at the found position. removeService removes by index and calls notifyItemRemoved. Both return the position, or -1 when the service is not in the list, and do nothing else in that case, so a stale reference cannot corrupt the notifications.

The existing onBind design matters for removal. The click handler captures the ServiceData bound at that time rather than reading a position when tapped. After notifyItemRemoved, the rows below shift up without being rebound, and their handlers still report the correct service. So the comment above the capture stays accurate and the bind code needs no change.

clearServices now returns early when the list is already empty. That avoids a zero-length range notification. Otherwise it records the size, clears the list, and reports the range from 0. Callers that relied on clearServices staying silent, for instance by clearing and then calling addServices, will now see a removal followed by an insertion. That is the visible behaviour change, and it is the correct one.

Two comments need updating. The class header says addServices triggers a full redraw and describes clearServices without mentioning notification, and both become false. I rewrite the header to list all five mutators and state that each reports only the affected positions. I also document the public services field. Direct mutation of that list bypasses every notification, and a caller doing so must notify the adapter itself.

A test should check, against a mocked observer, the exact ranges for several cases. Appending 2 to 3 must give inserted(3, 2). Clearing 5 must give removed(0, 5). Clearing an empty list must give nothing. Replacing 5 with 3 and 3 with 5 must give the changed, removed and inserted ranges worked out above. setServices called with the backing list itself must leave its contents intact. removeService on an absent service must return -1 and leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows services in a RecyclerView using NewServiceItemViewBinding rows and forwards row taps to a
- * HomeItemListener. The constructor's list is kept as the live backing store: addServices appends
- * to it and triggers a full redraw, and clearServices empties the same list. Each bind looks up
- * the service at that position, binds it to the layout and installs a click handler that reports
- * the service.
+ * HomeItemListener. The constructor's list is kept as the live backing store. addServices appends
+ * to it, clearServices empties it, setServices replaces its contents, and updateService and
+ * removeService act on a single row; each reports only the affected positions so that unchanged
+ * rows keep their views. Each bind looks up the service at that position, binds it to the layout
+ * and installs a click handler that reports the service.
  */
 package ui.service.list.adapter;
 
@@ -18,10 +19,16 @@
 import app.ui.home.HomeItemListener;
 import app.di.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Backing list shown by the adapter. Changes made through the adapter's own methods are
+     * reported to the RecyclerView; a caller that mutates this list directly must notify the
+     * adapter itself.
+     */
     public List<ServiceData> services;
 
     /**
@@ -56,13 +63,69 @@
     }
 
     public void addServices(List<ServiceData> services) {
+        if (services.isEmpty()) {
+            return;
+        }
+        int start = this.services.size();
         this.services.addAll(services);
-        // Redraws all rows, since only a general change is reported.
-        notifyDataSetChanged();
+        // Only the appended rows are inserted; rows already on screen are left as they are.
+        notifyItemRangeInserted(start, services.size());
     }
 
     public void clearServices() {
+        int count = this.services.size();
+        if (count == 0) {
+            return;
+        }
         this.services.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the contents of the backing list, keeping the same list object. Positions present
+     * before and after are reported as changed, extra positions as inserted and missing ones as
+     * removed.
+     */
+    public void setServices(List<ServiceData> services) {
+        // Copy first, so passing the backing list itself does not empty it before it is read.
+        List<ServiceData> replacement = new ArrayList<>(services);
+        int oldCount = this.services.size();
+        int newCount = replacement.size();
+        this.services.clear();
+        this.services.addAll(replacement);
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Redraws the row showing the given service. Returns its position, or -1 if it is not listed.
+     */
+    public int updateService(ServiceData service) {
+        int position = services.indexOf(service);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the given service and its row. Returns its former position, or -1 if it is not listed.
+     */
+    public int removeService(ServiceData service) {
+        int position = services.indexOf(service);
+        if (position >= 0) {
+            services.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
     }
 
     public class ServiceViewHolder extends BaseViewHolder {
